Paging in the collected videos tab goes wrong whenever a request fails or two overlap. A failed load-more still uses up its page number, so the next pull skips a page. A failed refresh makes later pulls repeat rows already shown, and a late reply can replace the list with the wrong page. Refreshing to an empty collection leaves old rows under the placeholder.

Rows should always be the consecutive pages from the first, also when the tab's view is rebuilt. The pull indicators should stay open until the reply comes and show failure when the request fails.

The trouble starts with what index means. Its comment calls it the page number sent as the page parameter and also the last page that held data, and those two are only the same thing when every request succeeds. The load-more listener raises index before the request goes out, and the refresh listener sets it to 1 before the request goes out. The only place that corrects it afterwards is the branch for an empty page with code 0.

So a failed load-more is never undone. Take 20 rows from two pages of 10, with index at 2. A pull raises index to 3 and the request fails. The callback has only onSuccess, so nothing puts index back, and the next pull sends page 4. Page 3 is never requested until the user refreshes, and nothing on screen says so. A non-zero code has the same effect: msg is shown, but index stays raised.

A failed refresh goes wrong the other way. With 30 rows and index at 3, the refresh sets index to 1 and fails. The 30 rows stay, which is right, but the next load-more sends page 2 and appends it, giving 40 rows in which rows 11 to 20 appear twice.

Overlapping requests are the third case. Both listeners close their indicator after 200 ms whether or not the reply has come, so the user is free to start another request while one is running. The callback then decides between replacing and appending by reading index at reply time, not the page it asked for. If page 3 is in flight when a refresh sets index to 1, and page 1 answers first, the late page 3 reply sees index equal to 1, clears the list and leaves only the rows of page 3.

A rebuilt view has a related fault. onCreateView calls initData, which sends whatever index holds, while index and dataBeans are fields of the fragment and survive the view. If the view is created again with index at 3, page 3 is requested and appended to a list that already holds it. A tab in a pager probably meets this in ordinary use, though that depends on how the surrounding fragment keeps its pages.

I could patch each path separately: decrement index in an error callback, restore a saved value after a failed refresh, and so on. That keeps the root cause, a shared field changed before the outcome is known. It also breaks down under overlap, because a decrement from an old load-more could land after a refresh has already reset the field. I prefer to pass the wanted page to initData as an argument and let index change only when a reply is merged. Then index names the last page in the list, and failure needs no undoing because nothing has moved.

For overlap, I number the requests. Each call to initData takes the next requestNumber and keeps its own copy, and a reply whose copy is no longer the newest is ignored. Cancelling the older call through the HTTP library is an alternative, but a cancelled call may still report back through the error path, and I would need the same check there. A plain counter is enough here and has no dependence on how cancellation is reported.

Newest wins is correct for a refresh overtaking a load-more, but wrong the other way round: a load-more started during a refresh would discard the page 1 reply the user asked for. So I also keep a loading flag, and the load-more listener starts nothing while it is set. It does not need to close the footer in that case, since the running request closes both indicators when it answers. A refresh is always allowed, which also means the list can recover if a reply never arrives.

The indicators now follow the request itself. I drop the 200 ms close from the refresh listener and keep it for load-more only where hasMore is false, because no request runs there and nothing else would close the footer. The end message in that case stays as it is. On a reply, finishRequest passes success or failure to the refresh layout, so a connection error or a non-zero code is shown as a failure instead of a normal finish. For a non-zero code the server's msg still appears; for a connection error I add no message of my own, since the indicator already conveys it.

The empty first page needs care. Today it shows ll_null but leaves dataBeans alone, so a user who refreshes after removing the last collected item keeps the old rows together with the placeholder. In the new code an empty page 1 clears the list, notifies the adapter, sets index to 0 and shows ll_null. An empty later page keeps both rows and index and only turns hasMore off: with index at 2 and an empty page 3, index is still 2 afterwards, the same value the old decrement arrived at.

Starting index at 0 has a useful consequence. If the very first request fails, hasMore is still true and index is 0, so a pull up asks for page 1. With the present lines index is already 1 at that point, and the same pull asks for page 2 and puts it into an empty list.

Replaying the earlier inputs: with index at 2, the failed pull sends page 3 and leaves index at 2, so the next pull sends 3 again and ends with 30 rows. With index at 3, the failed refresh leaves 30 rows and index at 3, and the next pull sends page 4. The late page 3 reply after a refresh carries an older number and is dropped, whichever of the two answers first. A rebuilt view asks for page 1, and its rows replace the retained ones.

Nothing that other code uses has to change. CollectionTabFragment creates this fragment through getInstance, which takes no arguments and stays that way, and MyCollectionActivityTest expects ll_null to be visible in this tab, which an empty first page still produces. The request keeps its address and its page parameter; only the moment at which a number is chosen differs. I keep notifyDataSetChanged for appended pages too, because finer notifications would be a separate matter.

Tests should pin the page numbers sent and the resulting rows: a failed load-more followed by a good one, a failed refresh followed by a load-more, and a refresh that overtakes a load-more with the replies arriving in both orders. One case should refresh a filled list to an empty page and check that no rows remain and ll_null is visible. Another should rebuild the view after several pages and check that page 1 is requested. A last one should pull for more during a refresh and confirm that no second request goes out and that the footer closes with the reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected videos and courses as a paged list with pull-to-refresh and
  * load-more. initView wires the refresh layout, the RecyclerView and its adapter, and initData
- * requests one page and merges it into dataBeans, which the adapter reads by position. Refresh
- * resets index to 1, and load-more raises index only while hasMore is true. initView must run
- * before initData, because the response callback touches srlPic, ll_null and videoAdapter.
+ * requests one page and merges it into dataBeans, which the adapter reads by position. index moves
+ * only when a reply is merged, so a failed refresh or load-more can simply be repeated. A newer
+ * request replaces an older one, whose reply is then ignored. initView must run before initData,
+ * because the response callback touches srlPic, ll_null and videoAdapter.
  */
 package vip.mae.ui.act.me.collect;
 
@@ -55,10 +56,18 @@
      */
     private boolean hasMore = true;
     /**
-     * 1-based page number sent as the page parameter; it is stepped back after an empty page so it
-     * names the last page that held data.
-     */
-    private int index = 1;
+     * 1-based number of the last page merged into dataBeans, or 0 while no page has been merged.
+     * Load-more asks for the page after it.
+     */
+    private int index = 0;
+    /**
+     * Number of the newest request; a reply that belongs to an older one is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest request is unanswered; load-more starts nothing during that time.
+     */
+    private boolean loading = false;
     private TextView tv_null_btn;
     private LinearLayout ll_null;
     private CollectionVideoAdapter videoAdapter;
@@ -80,57 +89,90 @@
         // Views must exist before initData, since its callback and listener setup dereference
         // them.
         initView();
-        initData();
+        // The list and index outlive the view, so a rebuilt view starts again at page 1.
+        initData(1);
         return view;
     }
 
-    private void initData() {
-        // Each call sends the current index, so callers set index before calling.
-        OkGo.<String>post("https://api.example/app1.2/home/getCollectionVideo").params("page",index).execute(new StringCallback() {
+    private void initData(final int page) {
+        final int number = ++requestNumber;
+        loading = true;
+        OkGo.<String>post("https://api.example/app1.2/home/getCollectionVideo").params("page",page).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Both indicators are finished because either a refresh or a load-more may have
-                // started this request.
-                srlPic.finishRefresh();
-                srlPic.finishLoadMore();
+                // A refresh may have overtaken this request; its own reply will follow.
+                if (number != requestNumber) {
+                    return;
+                }
                 // The whole body is parsed into CollectionVideo, and a code of 0 is treated as
                 // success.
                 CollectionVideo collectionVideo = new Gson().fromJson(response.body(), CollectionVideo.class);
                 if (collectionVideo.getCode() == 0) {
-                    // An empty page ends paging and leaves dataBeans as it was. Only page 1 shows
-                    // the placeholder.
-                    if (!collectionVideo.getData().isEmpty()) {
-                        // A non-empty page means another page may follow.
-                        hasMore = !collectionVideo.getData().isEmpty();
-                        // Page 1 replaces the list, and later pages append; for example, page 1
-                        // with 10 items followed by page 2 with 10 items gives 20 rows.
-                        if (index==1) {
-                            dataBeans.clear();
-                            dataBeans.addAll(collectionVideo.getData());
-                        } else {
-                            dataBeans.addAll(collectionVideo.getData());
-                        }
-                        ll_null.setVisibility(View.GONE);
-                        videoAdapter.notifyDataSetChanged();
-                    }else {
-                        hasMore = false;
-                        // Example: load-more moves index from 2 to 3, page 3 is empty, index
-                        // returns to 2 and hasMore is false.
-                        if (index > 1) {
-                            index--;
-                        } else {
-                            ll_null.setVisibility(View.VISIBLE);
-                        }
+                    finishRequest(true);
+                    if (collectionVideo.getData().isEmpty()) {
+                        showEnd(page);
+                    } else {
+                        showPage(page, collectionVideo.getData());
                     }
                 } else {
-                    // On a non-zero code the list is left unchanged and the server's msg is shown.
+                    // On a non-zero code the list and index are left unchanged and the server's
+                    // msg is shown.
+                    finishRequest(false);
                     showShort(collectionVideo.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The list and index are left unchanged, so the same page can be asked for again.
+                if (number == requestNumber) {
+                    finishRequest(false);
+                }
+            }
         });
         tv_null_btn.setOnClickListener(v -> {
 
         });
+    }
+
+    /**
+     * Merges a page that holds data. Page 1 replaces the list, and later pages append; for example,
+     * page 1 with 10 items followed by page 2 with 10 items gives 20 rows.
+     */
+    private void showPage(int page, List<CollectionVideo.DataBean> beans) {
+        if (page == 1) {
+            dataBeans.clear();
+        }
+        dataBeans.addAll(beans);
+        index = page;
+        // A non-empty page means another page may follow.
+        hasMore = true;
+        ll_null.setVisibility(View.GONE);
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends paging after an empty page. An empty page 1 means nothing is collected, so the rows go
+     * and the placeholder shows; an empty later page keeps the rows and index.
+     */
+    private void showEnd(int page) {
+        hasMore = false;
+        if (page == 1) {
+            dataBeans.clear();
+            index = 0;
+            videoAdapter.notifyDataSetChanged();
+            ll_null.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes both indicators, because either a refresh or a load-more may be waiting for the reply.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        srlPic.finishRefresh(success);
+        srlPic.finishLoadMore(success);
     }
 
     private void initView() {
@@ -142,20 +184,17 @@
         srlPic.setRefreshHeader(new ClassicsHeader(getActivity()));
         srlPic.setRefreshFooter(new ClassicsFooter(getActivity()));
         srlPic.setOnRefreshListener(refreshLayout -> {
-            // The indicator is closed after 200 ms whether or not the request has finished; index
-            // returns to 1 so the reply replaces the list.
-            refreshLayout.finishRefresh(200);
-            index = 1;
-            initData();
+            // The indicator stays open until the reply to this request closes it.
+            initData(1);
         });
         srlPic.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore(200);
             // Guarding on hasMore stops requests for pages past the last non-empty one.
-            if (hasMore) {
-                index++;
-                initData();
-            } else {
+            if (!hasMore) {
+                refreshLayout.finishLoadMore(200);
                 showShort(getString(R.string.end_txt));
+            } else if (!loading) {
+                // If a request is already running, its reply closes the footer instead.
+                initData(index + 1);
             }
         });
         rlvPic.setHasFixedSize(true);
